When Android rebuilds the supplier order screen, for example after the process is killed in the background or the configuration changes, the list starts again from its first page at the top. Someone who had scrolled several pages down has to load them all again and find their place. After a rebuild, the list should load as many pages as it had before and return to the same position. If the list has become shorter, it should stop at its end. A pull-to-refresh, or the user scrolling the list themselves, must take priority over returning to the old position.

The paging state of this fragment lives only in memory. page is a plain property that starts at 1, dateList starts empty, and nothing here writes either of them to a Bundle. The only thing that getInstance puts into the arguments is the title, so a rebuilt fragment can probably work out its type and store again, but it has no idea how far the user had read.

Suppose each page holds 10 orders and the user has loaded three pages, with row 24 at the top of the screen. If the process is killed and the user returns, the new instance has page equal to 1, so it requests page 1 and shows 10 rows. Row 24 does not exist in that list, so no scroll position that points at it can be honoured. The user has to trigger load-more twice and then search for the row.

Two facts have to survive: how many pages were requested, and where the list stood. For the position I save the Parcelable that the LinearLayoutManager produces itself, because it holds both the anchor row and its offset. Working out a row index and a pixel offset by hand would mean dealing with padding and margins, and it would gain nothing.

I do not save the rows themselves. I would first have to check whether IndexBean.storeBean can be written to a Bundle, and several pages of orders could make the saved state too large. Saved orders could also be out of date by the time the user returns. Requesting the pages again gives current data and uses the request path that already exists.

The pages have to be requested one after another. setData receives only an IndexBean and decides between replacing and appending by reading page at the moment the answer arrives. If I sent pages 1, 2 and 3 together, page would already be 3 when the first answer came in, and the order of the rows would depend on the network. So setData sends the next request only after it has handled the current answer, and page always matches the one request that the restore has outstanding.

With the example above, the saved page is 3. The rebuilt fragment starts with page at 1 and a restore target of 3. The first answer replaces the list and leads to a request for page 2, and the second leads to page 3. When the third answer arrives, page equals the target, so the restore ends and the layout manager gets its saved state back with 30 rows in the adapter. Row 24 is at the top again.

If orders have disappeared in the meantime, the same saved page of 3 may meet an empty page 2. The restore then stops there, because an empty page is the end of the list, and no request for page 3 goes out. The saved position is still handed to the layout manager, which ignores an anchor row that no longer exists. An empty first page still shows the empty view, because that check runs before the restore continues.

Load-more needs care, because the adapter can reach its last row while the restore is still fetching. Today the listener always increments page and calls lazyLoad. During a restore that would skip ahead of the page already requested and send a second request beside it. The listener therefore does nothing while a restore is running, since the next page is on its way anyway. Once the restore is over, load-more continues from the restored page, so the next request in the example is for page 4.

Pull-to-refresh sets page to 1 and expects a fresh list. If the restore target stayed in place, the refreshed first page would lead straight to requests for the old pages and then a jump down the list. The refresh handler therefore clears both the target and the saved position. A refresh that overlaps a request already in flight has the same ambiguity in setData that a refresh during load-more has today, and I leave that alone.

The rows appear page by page, so the user can start scrolling before the last page is in. Jumping to the old position at that point would be worse than not restoring it. When a drag begins I drop only the saved position and let the remaining pages load. I prefer this to holding back all rows until the end, because then a failure on the second page would leave the user with no rows at all.

If one of the restore requests fails, setData is probably not called. The pages received so far stay on screen and the restore remains unfinished, so load-more stays idle until the user pulls to refresh. That seems acceptable, because a refresh always clears the unfinished restore. I still have to check whether the base class offers a retry, but if it calls lazyLoad, the same page is sent again and the restore continues from there.

The state can also be saved again before a restore finishes, or before the view exists at all. In that case the waiting position has to be written back, together with the larger of page and the restore target, otherwise a second kill in quick succession would lose the place. When there is neither a waiting position nor a list view, nothing is saved and the fragment starts from page 1 as it does now. TaSupplierOrderActivity creates one fragment each for types 1, 2, 3 and 5, and each of them saves its own page and position. I should check that its pager reuses the rebuilt fragments instead of showing new ones.

Tests should recreate the fragment with a fake presenter and pin down the order of requests: pages 1, 2 and 3 for a saved page of 3, each sent only after the previous answer. They should also cover an empty second page, a refresh halfway through, a drag before the last answer, and a second save during a restore. A fragment without saved state must send a single request for page 1, and its load-more must still ask for page 2.

@@ -3,13 +3,17 @@
  * title from getInstance, then sets up the list, load-more and pull-to-refresh, each of which
  * adjusts page and calls lazyLoad. lazyLoad sends an "order/supplier" request through the
  * presenter, which returns results to setData. setData replaces the list on page 1 and appends on
- * later pages. Tapping a row opens the order detail screen.
+ * later pages. Tapping a row opens the order detail screen. When the fragment is rebuilt from
+ * saved state, setData also requests the pages that were loaded before, one after another, and
+ * then puts the list back at its old position.
  */
 package com.example.hanniustaff.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.SupplierOrderContract
 import com.example.hanniustaff.mvp.model.bean.IndexBean
@@ -30,12 +34,20 @@
     var storeId: String = ""
     var type: String = ""
     var dateList = mutableListOf<IndexBean.storeBean>()
+    // Last page to load again after the fragment is rebuilt from saved state. 0 means that no
+    // restore is running.
+    private var restorePage = 0
+    // Where the list stood before, or null when there is no position to go back to.
+    private var restoreState: Parcelable? = null
     private val mAdapter by lazy {
         // 创建一个数据适配器
         SupplierOrderAdapter(dateList)
     }
 
     companion object {
+        private const val STATE_PAGE = "supplier_order_page"
+        private const val STATE_LIST = "supplier_order_list"
+
         //栏目标题
         fun getInstance(title: String): SupplierOrderFragment {
             val sf = SupplierOrderFragment()
@@ -48,6 +60,26 @@
     }
 
     override fun createPresenter(): SupplierOrderContract.Presenter = SupplierOrderPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // page itself stays at 1, because the restore loads every page again from the first one.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored wins over the current one, which belongs to a
+        // half-loaded list. Without a view there may be no position at all, and nothing is saved.
+        val state = restoreState
+                ?: recyclerView?.layoutManager?.onSaveInstanceState()
+                ?: return
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_LIST, state)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -73,8 +105,12 @@
         recyclerView.adapter = mAdapter
         //上拉加载回调
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            lazyLoad()
+            // While a restore runs, setData requests the next page itself, so a request from here
+            // would skip ahead of it.
+            if (restorePage == 0) {
+                page++
+                lazyLoad()
+            }
         }
         //开启自动加载
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -83,8 +119,18 @@
             // the list instead of appending.
             swipeRefreshLayout.isRefreshing = false
             page = 1
+            // A refresh asks for a fresh list, so an unfinished restore is dropped.
+            restorePage = 0
+            restoreState = null
             lazyLoad()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the old position. The
+                // remaining pages are still loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreState = null
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.data[position] as IndexBean.storeBean
             // Type "8" and the tapped order's id go to the detail screen.
@@ -116,6 +162,22 @@
         } else {
             multiple_status_view.showContent()
         }
+        continueRestore(size)
+    }
+
+    // Called after each answer. Requests the next page of a running restore, or ends the restore.
+    private fun continueRestore(size: Int) {
+        if (restorePage == 0) return
+        // Pages are requested one at a time, because setData relies on page to tell which answer
+        // it holds. An empty page is the end of the list, so nothing after it is requested.
+        if (size > 0 && page < restorePage) {
+            page++
+            lazyLoad()
+            return
+        }
+        restorePage = 0
+        restoreState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreState = null
     }
 
     override fun attachLayoutRes(): Int {
